ViewPager2Container handles its pager child in a roundabout way. The child is found with an index loop, a break and a separate null check. The move handling copies the pager into a local and returns early in the middle of a branch. Releasing the pager goes through a compatibility helper although the view can schedule that work itself, and both touch handlers carry empty branches. Please rewrite these parts in plain, current Kotlin so that the paging rule is easy to read and change. Paging behaviour, the inflation failure and its message must stay exactly as they are.

The container has a small job: find a ViewPager2 among its direct children, then turn that pager's user input on or off as touch events arrive. The code that does this is longer than the job needs. Most of the extra length comes from how the pager reference is looked up, null-checked and reached, so that is the part I want to simplify, without altering any decision the class makes.

The lookup in onFinishInflate is the clearest case. It copies childCount into a local, walks the indices, tests each child with `is ViewPager2`, assigns the property inside the loop and breaks. After the loop it reads the property back to see whether anything was assigned, and throws IllegalStateException if not. The search result and the failure check are therefore connected only through a mutable property. A reader has to follow the loop to the end to learn that the first match wins and that having no match is fatal.

The standard library expresses the same thing directly. `firstNotNullOfOrNull` over `0..<childCount`, with a safe cast to ViewPager2, returns the first child that is a pager, or null. `checkNotNull` then throws IllegalStateException with the lazily built message when the result is null, which is the same exception type as today. I keep the message text character for character, including its odd grammar, because the wording is not what this work is about.

Take a container with a plain View at index 0 and a ViewPager2 at index 1. The present loop skips index 0, assigns the child at index 1 and breaks. The new expression gets null from the cast at index 0 and the pager at index 1, then stops, so the same object is stored. With only the plain View, the loop finishes without assigning and the throw follows, while in the new form `checkNotNull` receives null and throws the same type with the same text.

It is tempting to make the property `lateinit`, since onFinishInflate is meant to fill it. I decide against that because the property's comment says that the touch handlers skip their work while it is null. A container built in code rather than inflated would probably receive touches in exactly that state, and `lateinit` would turn a harmless no-op into a crash. The property stays nullable and simply loses its `m` prefix, which startX, startY and touchSlop do not have. It is private, so the rename cannot reach other files.

In the ACTION_MOVE branch, the awkward part is the early return. The branch computes four locals, copies the property into another local and, if that is null, returns `super.onInterceptTouchEvent(ev)` from the middle of the `when`. Reaching the end of the method returns that same super call, so the special exit achieves nothing beyond skipping the assignment. A safe-call assignment states this directly: when the receiver is null, Kotlin neither assigns nor evaluates the right-hand side.

That leaves the question of whether a drag counts as sideways. I move it into a private function, isSidewaysDrag, next to the touchSlop property it depends on, and the worked example that now sits in the middle of the branch becomes its documentation. I keep the conversion of coordinates to Int. Comparing floats would look tidier, but it could change the outcome for drags that fall within a pixel of the threshold. Both comparisons stay strict.

With startX at 100, startY at 200 and a touch slop of 8, a move to 130.6 by 210.2 truncates to 130 and 210. The distances are 30 and 10, so both the present expression and the new function give true and paging is enabled. A move to 105 by 200 gives distances of 5 and 0. It is sideways, but 5 is not greater than 8, so both forms give false. A move to 120 by 220 gives 20 and 20, and the strict comparison makes that false as well.

In dispatchTouchEvent, a `when` with one useful branch and an empty `else` becomes an `if` on ACTION_UP and ACTION_CANCEL. The null-safe read of the action stays, because the parameter is still declared nullable. `ViewCompat.postOnAnimation` gives way to `postOnAnimation` on the pager itself, which removes the only need for the ViewCompat import. The platform method has existed since API 16, and the project's minimum is probably higher than that, though it is worth confirming. I do not set the flag directly instead of posting it: the existing comment explains that the pager must first finish handling the up or cancel event with input still enabled.

Nothing outside this class has to change. The personal center header's generated binding holds the container as a field of this type and casts to it, and the class name and supertype stay as they are.

A test should pin down the behaviour this rewrite could most easily disturb. Inflating a layout with a pager behind another child should pick that pager, and inflating one without a direct pager should throw IllegalStateException with the exact current message. Move events should cover a clear sideways drag, a distance exactly equal to the slop, and equal horizontal and vertical travel; only the first enables input. A container constructed in code, with no pager found, should accept move and up events without throwing. Finally, after an up event is dispatched, input should be off once the next animation frame has run.

@@ -14,7 +14,6 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
-import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import kotlin.math.abs
@@ -27,7 +26,7 @@
      * Set once in onFinishInflate to the first direct ViewPager2 child; the touch handlers skip
      * their work while it is null.
      */
-    private var mViewPager2: ViewPager2? = null
+    private var viewPager2: ViewPager2? = null
 
     private var startX = 0
     private var startY = 0
@@ -36,21 +35,26 @@
     }
 
     /**
+     * True when the drag since the down event is mostly sideways. For example, with a touch slop
+     * of 8, a 30 px sideways and 10 px vertical drag enables paging. A 5 px sideways drag keeps it
+     * disabled, and so does any drag where the vertical travel is equal or larger.
+     */
+    private fun isSidewaysDrag(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x.toInt() - startX)
+        val distanceY = abs(ev.y.toInt() - startY)
+        return distanceX > distanceY && distanceX > touchSlop
+    }
+
+    /**
      * Only direct children are searched, so a ViewPager2 nested deeper is not found and inflation
      * fails with IllegalStateException.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val count = childCount
-        for (i in 0..<count) {
-            val childAt = getChildAt(i)
-            if (childAt is ViewPager2) {
-                mViewPager2 = childAt
-                break
-            }
+        val firstPager = (0..<childCount).firstNotNullOfOrNull { getChildAt(it) as? ViewPager2 }
+        viewPager2 = checkNotNull(firstPager) {
+            "The root child of ViewPager2Container must contains a ViewPager2"
         }
-        if (mViewPager2 == null)
-            throw IllegalStateException("The root child of ViewPager2Container must contains a ViewPager2")
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -61,42 +65,23 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x.toInt()
-                val endY = ev.y.toInt()
-                val distanceX = abs(endX - startX)
-                val distanceY = abs(endY - startY)
-
-                val viewPager2 = mViewPager2 ?: return super.onInterceptTouchEvent(ev)
-
-                // For example, with a touch slop of 8, a 30 px sideways and 10 px vertical drag
-                // enables paging. A 5 px sideways drag keeps it disabled, and so does any drag
-                // where the vertical travel is equal or larger.
-                viewPager2.isUserInputEnabled = distanceX > distanceY && distanceX > touchSlop
+                viewPager2?.isUserInputEnabled = isSidewaysDrag(ev)
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                mViewPager2?.isUserInputEnabled = false
+                viewPager2?.isUserInputEnabled = false
             }
-
-            else -> {}
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mViewPager2?.let {
-                    // Posted rather than set directly so the pager can first finish handling this
-                    // up or cancel event with input still enabled; the lock then applies before
-                    // the next gesture.
-                    ViewCompat.postOnAnimation(it) {
-                        it.isUserInputEnabled = false
-                    }
-                }
+        if (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL) {
+            // Posted rather than set directly so the pager can first finish handling this up or
+            // cancel event with input still enabled; the lock then applies before the next gesture.
+            viewPager2?.let { pager ->
+                pager.postOnAnimation { pager.isUserInputEnabled = false }
             }
-
-            else -> {}
         }
         return super.dispatchTouchEvent(ev)
     }
